The parcel code for an order summary spells out the same "is there a value" flag by hand for the goods list, merchant id, order id, deadline millis and status, once when writing and again when reading. The field order, which both sides must share, gets lost among those branches, so a slip in one copy is easy to make and hard to see.

Rework both sides so that the field sequence reads at a glance and the null convention is stated only once. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel code has one delicate property: whatever the writing side puts down, the reading side must take up in the same sequence and with the same widths. Nothing in a parcel labels a field, so a mismatch is not reported where it happens. It shows up later as a wrong number or a failed read in some unrelated field. Code with that property ought to make its sequence very easy to check by eye.

At present it does not. Each optional field is written through its own six-line branch: test for null, write 0, or else write 1 and then the value. The reading side mirrors this with a five-line branch per field that tests for 0 and yields null, or else reads the value. merchantId, orderId, payDeadlineMillis and status all follow this shape, and goodsList follows it too with a loop inside. That is five copies of one convention on the way out and five on the way in.

The cost is that the order of fields, which is the only thing particular to this class, is spread thinly between branches that are all the same. To compare the two sides I have to scroll past the list loop and several null checks and keep my place in both. If somebody adds another optional number and forgets the flag on one side, the result still compiles and looks plausible next to its neighbours.

The cause is simply that the convention has no home. Parcel's own writeLong and writeInt take plain values, so something has to carry the null, and each field has solved that for itself. The fix I want is to state the convention once for writing and once for reading, put the two halves next to each other, and let each field supply only the call that handles its value.

So I add a pair of private extensions on Parcel in the companion object, writeOptional and readOptional. The first takes a nullable value and a function that writes it; the second takes a function that reads it. Both are inline, so the small lambdas at the call sites create no function objects. With them, merchantId becomes one line on each side, and the line says which field it is and whether it is a long or an int.

I considered separate helpers per type, one for nullable longs and one for nullable ints. That would tidy the numbers, but the flag would still be written out in each of them and a third time for the list. Passing the value's own writer as a function leaves a single place that knows 1 means present and 0 means null, and the list can use it like any other field.

Parcel's general writeValue and readValue could also carry nulls, and a generated Parcelable implementation would remove the hand-written code altogether. Both would probably lay the bytes out differently, and the second needs build support that I would have to check for. I would rather keep the layout precisely as it is, because then the rewrite can be judged by one question: are the same calls made in the same order?

The list needs slightly more care, because after its flag come a size and then the elements. I move that part into writeGoods and readGoods, which deal only with a list that exists; whether it exists is decided by the shared pair. The cast to Parcelable stays on each element, so an element that is not Parcelable still throws ClassCastException at the same point. The reading half still sizes its ArrayList from the stored count and still resolves elements through the class loader of OrderListResponse. The hand-kept index becomes a repeat over the size, since the index serves only to count.

Take an order with an empty goodsList, merchantId 42 and orderId null. Today the list writes int 1 and int 0, merchantId writes int 1 and long 42, the merchant name goes out as a string, and orderId writes only int 0. Under the new lines writeOptional writes 1 for the list and writeGoods writes size 0 with no elements; then come 1 and 42, the string, and 0. The sequence is identical. Reading it back gives an empty list, 42 and null in both cases, and the empty list does not collapse into null.

A status of 0 is the other input worth following, because the value looks just like the null flag. Today it writes int 1 and then int 0, and the reader sees a flag that is not 0 and reads the second int, giving 0. With the new pair the same two ints are written, readOptional takes the 1 as present, and its lambda returns 0. A null status writes a single 0, and the lambda never runs, so the reader consumes nothing beyond the flag. The same holds for a merchantId or orderId of 0.

That last point is the real contract of readOptional: the function it is given must run only when a value follows. If it ran after a null flag, it would eat into the next field and every later value would be shifted. The conditional guarantees this, and I put it in the comment on the helper, because it is what anyone adding a field relies on. The reader also keeps treating any flag other than 0 as present, as the current branches do.

Some things I leave alone on purpose. The BigDecimal fields go through Java serialization, which carries null by itself, so a flag there would be redundant and would alter the layout. Strings are passed as they are for the same reason. I also keep reading every field into a named local in createFromParcel, because those names now form a short list that can be held against the write calls, which is the whole gain.

For the rest of the program nothing should change. The order list screen's adapter and its view model both use this type as a list element, and neither the type nor its fields are touched. The helpers are private to the class, so no new name leaks out to them. CREATOR keeps its name and its JvmField form, which Android's lookup depends on. Placing the helpers just above it in the companion makes them reachable from both writeToParcel and the creator object, without adding functions at file level.

A test should write an instance to a parcel, rewind it, and compare what comes back. The useful cases are all optional fields null, all of them set, numeric fields set to 0, an empty goods list, and a list with two elements whose order is checked. Mixed cases matter most, such as a null orderId followed by a set payDeadlineMillis, since those expose a shifted read. I would also read one parcel by hand with plain readInt and readLong calls, so that the layout itself is pinned down and not merely the agreement between the two halves.

@@ -38,59 +38,67 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(this.amount)
-        // The list is written as a presence flag, then its size, then each element. An empty list
-        // writes 1 and 0, so it is read back as an empty list, not as null.
-        if (this.goodsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.goodsList.size)
-            for (goods: Any in this.goodsList) {
-                // An element that is not Parcelable throws ClassCastException here.
-                out.writeParcelable(goods as android.os.Parcelable, flags)
-            }
-        }
-
-        // Nullable numbers are written as a flag before the value: merchantId 42 writes int 1 then
-        // long 42, while null writes only int 0.
-        if (this.merchantId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.merchantId)
-        }
-
+        // An empty list writes 1 and 0, so it is read back as an empty list, not as null.
+        out.writeOptional(this.goodsList) { out.writeGoods(it, flags) }
+        out.writeOptional(this.merchantId) { out.writeLong(it) }
         out.writeString(this.merchantName)
-        if (this.orderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.orderId)
-        }
+        out.writeOptional(this.orderId) { out.writeLong(it) }
 
         // BigDecimals go through Java serialization, which carries null without a separate flag.
         out.writeSerializable(this.otherAmount)
         out.writeSerializable(this.payAmount)
         out.writeString(this.payDeadline)
-        if (this.payDeadlineMillis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.payDeadlineMillis)
-        }
+        out.writeOptional(this.payDeadlineMillis) { out.writeLong(it) }
 
         out.writeSerializable(this.preferentialAmount)
         out.writeString(this.label)
 
-        if (this.status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.status)
-        }
+        out.writeOptional(this.status) { out.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag before the value: merchantId 42 writes int 1 then long 42, while
+         * null writes only int 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. readValue runs only when a value follows the flag,
+         * so a null never consumes part of the next field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the size, then each element. readGoods reads them back in the same order.
+         */
+        private fun Parcel.writeGoods(list: List<Goods>, flags: Int) {
+            writeInt(list.size)
+            for (goods: Any in list) {
+                // An element that is not Parcelable throws ClassCastException here.
+                writeParcelable(goods as Parcelable, flags)
+            }
+        }
+
+        private fun Parcel.readGoods(): MutableList<Goods> {
+            val size: Int = readInt()
+            val list: MutableList<Goods> = ArrayList(size)
+            repeat(size) {
+                // This class's loader is used to resolve the Goods class of the elements.
+                list.add(readParcelable(OrderListResponse::class.java.classLoader))
+            }
+            return list
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, which Android's Parcel looks up by name.
          */
@@ -98,51 +106,19 @@
         val CREATOR = object : Parcelable.Creator<OrderListResponse> {
             override fun createFromParcel(`in`: Parcel): OrderListResponse {
                 val amount = `in`.readSerializable() as BigDecimal?
-                val goodsList = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size: Int = `in`.readInt()
-                    val list: MutableList<Goods> = ArrayList(size)
-                    var index = 0
-                    while (index < size) {
-                        // This class's loader is used to resolve the Goods class whose elements
-                        // were written above.
-                        list.add(`in`.readParcelable(OrderListResponse::class.java.classLoader))
-                        ++index
-                    }
-
-                    list
-                }
-
-                val merchantId = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readLong()
-                }
-
+                val goodsList = `in`.readOptional { `in`.readGoods() }
+                val merchantId = `in`.readOptional { `in`.readLong() }
                 val merchantName = `in`.readString()
-                val orderId = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readLong()
-                }
+                val orderId = `in`.readOptional { `in`.readLong() }
 
                 val otherAmount = `in`.readSerializable() as BigDecimal?
                 val payAmount = `in`.readSerializable() as BigDecimal?
                 val payDeadline = `in`.readString()
-                val payDeadlineMillis = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readLong()
-                }
+                val payDeadlineMillis = `in`.readOptional { `in`.readLong() }
 
                 val preferentialAmount = `in`.readSerializable() as BigDecimal?
                 val label = `in`.readString()
-                val status = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readInt()
-                }
+                val status = `in`.readOptional { `in`.readInt() }
 
                 // The arguments are positional, so their order must match the constructor's
                 // declared field order.
